When an episode from the continue-watching row is cast, the receiver is told it is playing a movie. It gets only the history entry's title, or its name, and the poster, so nothing says which episode or season is on.

An episode should be announced as a TV episode, with its own name as the title, the series name, the season number and its own still image. Where the episode's name or image is missing, today's title and poster should be used. An unknown series name or season should be left out. Movie casts must stay as they are.

castEpisode takes everything needed to describe an episode and uses almost none of it. It passes the session, the link, the history title or name and the history poster to cast, and its own comment says as much. The content, which carries the episode itself, is ignored.

The second half of the problem is in cast. It builds its MediaMetadata with MEDIA_TYPE_MOVIE whatever it is given, and it sets only KEY_TITLE and perhaps one image. By the time it runs, a title and a poster are all that is left, so it has no way to tell an episode from a movie. The wrong type and the thin description share one cause: the metadata is built too late, from too little.

That matters because the metadata is all the receiver and any other Cast controls have to go on. The link tells a viewer nothing. Someone who casts the second episode of a season sees the same description as for the fifth, filed as a film, unless the history title happens to name the episode.

The simplest repair would be a boolean or a media type argument on cast. That would correct the label but still leave no room for the series name or the season, and each further field would mean another parameter that is null for movies. I prefer to let the caller describe what it is casting, and have the loading step accept a finished MediaMetadata.

So cast gains a three-argument form that takes the session, the link and the metadata, and does the loading exactly as now. The four-argument form stays, with the same name and parameters, and remains the movie version: it builds the MEDIA_TYPE_MOVIE metadata with title and poster, then hands over. I keep it because it is package-private and other code in the package may call it, and because the movie path probably comes through it too. A movie therefore sends the same type, title and image as before.

For episodes, a new episodeMetadata builds a MEDIA_TYPE_TV_SHOW description, which is the type the Cast library provides for an episode of a series. KEY_TITLE becomes the episode's name, KEY_SERIES_TITLE the history's serieName, and KEY_SEASON_NUMBER the season. The image is the episode's still, since the poster stands for the whole series and cannot tell one episode from another.

Which episode to describe needs some care. The content holds a list, and I take its first entry. The local player probably does the same with this content, and it is worth checking that the content loaded for a row is the one the history entry points at. castEpisode also receives a position, which the calling code fills from the current item's saved position. I do not send it as KEY_EPISODE_NUMBER: nothing here says whether it counts from zero or from one, and a wrong episode number on the screen is worse than none.

Today castEpisode works even if the content has no episodes, because it never looks. I must not turn that into a crash, so firstEpisode returns null for a null or empty list, and episodeMetadata falls back to the history title or name and to the history poster. The same fallback covers an episode that is present but has a null name or a null still path. An empty string is not treated as missing, which matches how the title and poster are tested now.

The season needs the most defensive treatment. KEY_SEASON_NUMBER is an integer field and has to be set with putInt, whereas the history's seasonNumber is probably text. I pass it through String.valueOf, trim it and parse it, and a value that is not a whole number gives null, which leaves the key out. A null season becomes the text "null", fails to parse and lands in the same branch. Season "0", often used for specials, parses normally and is sent as 0.

Take a history entry with a null title, the name "Lost", serieName "Lost", seasonNumber "2" and poster "p.jpg", with content whose first episode is named "Adrift" and has the still "s.jpg". At present the receiver gets a movie titled "Lost" with the image "p.jpg". With the new code it gets a TV episode titled "Adrift", series title "Lost", season 2 and the image "s.jpg".

Now keep that history entry, but let the episode list be empty and the seasonNumber be "Specials". At present the result is again a movie titled "Lost" with "p.jpg". Afterwards it is a TV episode titled "Lost" with series title "Lost", no season key and the image "p.jpg". That is less informative than the first case, but nothing in it is wrong and nothing throws.

The rule that picks the title or else the name is already written twice, once where the row is bound and once in castEpisode. Since it now becomes the fallback inside episodeMetadata, I move it into rowTitle and use it in both places. The fallback title on the receiver is then by definition the text the row shows, and the bound row reads the same as before. The null check around the image moves into addImage for the same reason, as both kinds of metadata need it.

The signature of castEpisode does not change, so the stream choice listener that calls it with the picked version's label as the link goes on compiling and simply gets the better description. The presenter and position arguments stay unused, and the comment in the method should say so. The comment on cast that says episodes are marked as movies becomes false and has to go, and the overview at the top of the file should mention that a cast is marked by its kind.

A test can work on episodeMetadata directly, without a session. It should pin down the media type, the title, the series title, the season as an integer and the single image for a complete episode. It should then cover an empty episode list, a null name and a null still falling back to the history, and a null or non-numeric season leaving the key absent. For the movie side, one check that the four-argument cast still yields MEDIA_TYPE_MOVIE with the given title, and no image for a null poster, is enough to guard what must not move.

@@ -4,8 +4,8 @@
  * holds the state those listeners share: the settings and session under several field names, the
  * ad countdowns, and the rewarded ads currently loaded. The nested view holder carries the static
  * helpers the listeners call once a link is resolved. These build a MediaModel and start the
- * player activity, load the link on a Cast receiver, or, after an ad, open the title's details
- * screen by type.
+ * player activity, load the link on a Cast receiver marked as a movie or an episode, or, after an
+ * ad, open the title's details screen by type.
  */
 package app.dialogs2;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ResumeItemBinding;
@@ -127,7 +128,7 @@
         History item = history.get(position);
         // Falls back to the name when the title is null; with title null and name "Lost", the row
         // reads "Lost". The image likewise prefers the backdrop and falls back to the poster.
-        holder.binding.title.setText(item.getTitle() != null ? item.getTitle() : item.getName());
+        holder.binding.title.setText(rowTitle(item));
         MediaUtils.loadImage(context, item.getBackdropPath() != null ? item.getBackdropPath() : item.getPosterPath(), holder.binding.image);
         // Holders are recycled, so currentItem and the listeners below are replaced on every bind.
         // New listeners capture this item, so a reused row never acts on its old entry.
@@ -137,13 +138,55 @@
         holder.binding.button.setOnClickListener(new DialogClickListener(1, holder, item));
     }
 
-    /** Loads the picked link of an episode on the connected Cast receiver, the row's history as its title. */
+    /** The text the row shows for an entry: its title, or its name when the title is null. */
+    static String rowTitle(History history) {
+        return history.getTitle() != null ? history.getTitle() : history.getName();
+    }
+
+    /** Loads the picked link of an episode on the connected Cast receiver, described as an episode of its serie. */
     public static void castEpisode(MediaHomePresenter presenter, HomeContent content, String link, CastSession session,
             int position, History history) {
-        // Only the session, link and history are used: the Cast title is the history title or else
-        // its name, and the image is the history poster.
-        MediaHomeListener.cast(session, link, history.getTitle() != null ? history.getTitle() : history.getName(),
-                history.getPosterPath());
+        // The presenter and position are not used. In particular, position is not sent as the
+        // episode number, since nothing says it is one.
+        MediaHomeListener.cast(session, link, episodeMetadata(firstEpisode(content), history));
+    }
+
+    /**
+     * The Cast description of an episode: its name and still image, with the serie and season taken
+     * from the history. Without an episode, or where its name or still is null, the row's title and
+     * the history poster stand in. An unknown serie name or season is left out.
+     */
+    static MediaMetadata episodeMetadata(@Nullable Episode episode, History history) {
+        String name = episode != null ? episode.getName() : null;
+        String still = episode != null ? episode.getStillPath() : null;
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+        metadata.putString(MediaMetadata.KEY_TITLE, name != null ? name : rowTitle(history));
+        if (history.serieName != null) {
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, history.serieName);
+        }
+        Integer season = parseSeason(history);
+        if (season != null) {
+            metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, season);
+        }
+        MediaHomeListener.addImage(metadata, still != null ? still : history.getPosterPath());
+        return metadata;
+    }
+
+    /** The first episode of the content, or null when it lists none. */
+    @Nullable
+    private static Episode firstEpisode(HomeContent content) {
+        return content.getEpisodes() != null && !content.getEpisodes().isEmpty() ? content.getEpisodes().get(0) : null;
+    }
+
+    /** The history's season as the integer Cast expects, or null when it is not a whole number. */
+    @Nullable
+    private static Integer parseSeason(History history) {
+        try {
+            // A null season reads "null" here, which fails to parse like any other text.
+            return Integer.valueOf(String.valueOf(history.seasonNumber).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -281,16 +324,28 @@
         }
 
         /**
-         * Metadata is always marked as a movie, episodes included. A null poster just leaves out
-         * the image. When the session has no remote media client, the call does nothing and
-         * reports nothing.
+         * Casts the link as a movie with the given title and poster. Episodes go through
+         * castEpisode, which describes them as such.
          */
         static void cast(CastSession session, String link, String title, String poster) {
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             metadata.putString(MediaMetadata.KEY_TITLE, title);
-            if (poster != null) {
-                metadata.addImage(new WebImage(Uri.parse(poster)));
-            }
+            addImage(metadata, poster);
+            cast(session, link, metadata);
+        }
+
+        /** Adds the image to the metadata; a null path just leaves it out. */
+        static void addImage(MediaMetadata metadata, @Nullable String path) {
+            if (path != null) {
+                metadata.addImage(new WebImage(Uri.parse(path)));
+            }
+        }
+
+        /**
+         * Loads the link on the receiver under the given metadata. When the session has no remote
+         * media client, the call does nothing and reports nothing.
+         */
+        static void cast(CastSession session, String link, MediaMetadata metadata) {
             // Sent as a buffered stream with autoplay on, so the receiver starts playing as soon
             // as it loads.
             MediaInfo info = new MediaInfo.Builder(link).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
